Several weapon tests pick a weapon out of the list of the level's entities by position. They take get(0) as the sword, get(1) as the axe, and subList(2, 4) as the second player's weapons. They also compare queue indexes against a list in that order. Nothing promises the level hands back entities in summon order, so these tests can act on the wrong weapon. When that happens they fail, or pass, for reasons unrelated to the behaviour under test. Each test should hold on to the exact weapon its summon created and check that weapon.

The weapons helper walks level.getAllEntities() and keeps each WeaponEntity in whatever order the level yields them. The file's own header says the tests then index that list as if it were in summon order. That order belongs to the level. Nothing in the summon helper or the tests fixes it, so any test that needs to tell two weapons apart is resting on an assumption rather than on something it controls.

Four tests depend on it. The circling test reads queue indexes through weapons.stream() in list order and checks that get(1) is the iron axe. The attack-key test names get(0) "sword" and get(1) "axe". The trigger test expects get(0) to be the first owner's axe and subList(2, 4) to be the second player's axe and sword. The queueing test discards get(1) expecting the axe, then compares the remaining queue indexes against List.of(1, 3, 4) in list order.

Take the queueing test as an example. Suppose the level yields sword, iron sword, axe. Today get(1) is the iron sword with queue 3, so the wrong weapon is discarded. The wooden sword then queues at 2 + 1 = 3, the list reads [1, 2, 3], and the test fails even though the manager queued correctly. In the trigger test, if the owner's sword came back ahead of the axe, weapons.get(0) would be the sword. It would still be idle, and the test would report a tie-break failure that never happened.

The cure is to let each test take a weapon from the summon that made it. I make summon return the weapon the command added. It takes the overworld's weapons before running the command, takes them again after, and returns the first weapon that was not there before, or null when the command added nothing. Because the comparison is set-like, it does not care what order the level uses. All the tests summon while their players stand in the overworld, so comparing the overworld is enough. The refusal test ignores the return value, since its stick, console, unknown-id and guest summons add no weapon. The tests that spawn or summon a single weapon and take get(0) are already safe and stay as they are.

I considered sorting the helper's list by queue index instead. It breaks down as soon as two owners are involved, because each owner's queue probably starts at 1 and the two rings would interleave. It also stops meaning summon order once a weapon rejoins the ring at 3 or 4. Matching on the item type would fail in the trigger test, where both players summon the same two items. Returning the entity from summon is the only identity that holds in every case.

With that in place, the circling test builds its list from the returned sword and axe. It still checks that the overworld holds exactly two weapons, so the count the old list implied is not lost. It now asserts the sword's item as well as the axe's. The attack-key and trigger tests use the returned weapons directly. In the trigger test I also drop the "entries 2 and 3" comment, since there are no entries to count any more.

The queueing test gets sharper. It asserts that the weapon being discarded has queue 2, and that the wooden sword returned by the fourth summon has queue 4. It compares the queues that remain as a sorted list, so List.of(1, 3, 4) still pins the gap without relying on the level's order. Under the new lines, the same iteration as in the example above discards the axe, and the wooden sword gets 3 + 1 = 4.

Two comments need mending. The header's claim about indexing in summon order becomes false and should say that weapons are taken from their summons. The summon helper's comment has to describe what it now returns. No assertion is removed or loosened. Every expected value stays the same; only the way each weapon is located changes.

@@ -4,7 +4,8 @@
  * advances time with tick and checks entity state, health, chat replies or what the client drew.
  * The helpers share the server, owner and client fields, and tick only steps the client once a
  * test has attached one, so client checks need Minecraft.attach before any ticking. Weapons are
- * found by scanning a level's entities, and tests index that list as if it were in summon order.
+ * found by scanning a level's entities, whose order is the level's own, so a test that tells
+ * weapons apart takes each one from the summon that made it rather than from a list position.
  */
 package com.norvavik;
 
@@ -86,10 +87,14 @@
         return player;
     }
 
-    private void summon(ServerPlayer player, String item) {
+    private WeaponEntity summon(ServerPlayer player, String item) {
         // Runs as the player, so replies collect in that player's messages; the item id is passed
-        // as given, unknown ids included.
+        // as given, unknown ids included. Returns the one weapon the command added to the
+        // overworld, found by comparing the weapons before and after, or null when it added none.
+        List<WeaponEntity> before = weapons(server.overworld());
         server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/weaponmaster summon " + item);
+        for (WeaponEntity weapon : weapons(server.overworld())) if (!before.contains(weapon)) return weapon;
+        return null;
     }
 
     private List<WeaponEntity> weapons(ServerLevel level) {
@@ -144,22 +149,24 @@
     /** Job 21: each summon puts a weapon on the ring behind the player, queued 1 and 2, circling as ticks pass. */
     @Test
     void summonedWeaponsCircleOnTheRingBehindThePlayer() {
-        summon(owner, "minecraft:diamond_sword");
-        summon(owner, "minecraft:iron_axe");
+        WeaponEntity sword = summon(owner, "minecraft:diamond_sword");
+        WeaponEntity axe = summon(owner, "minecraft:iron_axe");
         // Index 1 is the reply to the second summon.
         assertEquals("Weapon summoned", owner.messages.get(1).getString());
-        List<WeaponEntity> weapons = weapons(server.overworld());
+        assertEquals(2, weapons(server.overworld()).size());
+        List<WeaponEntity> weapons = List.of(sword, axe);
         assertEquals(List.of(1, 2), weapons.stream().map(WeaponEntity::getQueueIndex).toList());
-        assertSame(Items.IRON_AXE, weapons.get(1).getWeapon().getItem());
+        assertSame(Items.DIAMOND_SWORD, sword.getWeapon().getItem());
+        assertSame(Items.IRON_AXE, axe.getWeapon().getItem());
         // The first position is taken at tick 10 and compared at tick 20: both weapons lie 2
         // blocks from (0, 1, -1), and the first has moved more than 0.3, so the ring turns rather
         // than stands still.
         tick(10);
-        Vec3 before = weapons.get(0).position();
+        Vec3 before = sword.position();
         tick(10);
         Vec3 centre = new Vec3(0, 1, -1);
         for (WeaponEntity weapon : weapons) assertEquals(2.0, weapon.position().distanceTo(centre), 1e-6);
-        assertTrue(weapons.get(0).position().distanceTo(before) > 0.3);
+        assertTrue(sword.position().distanceTo(before) > 0.3);
     }
 
     @Test
@@ -186,10 +193,8 @@
     @Test
     void theAttackKeyStrikesThroughTheTargetReturnsAndCoolsDown() {
         mc = Minecraft.attach(server, owner);
-        summon(owner, "minecraft:diamond_sword");
-        summon(owner, "minecraft:iron_axe");
-        WeaponEntity sword = weapons(server.overworld()).get(0);
-        WeaponEntity axe = weapons(server.overworld()).get(1);
+        WeaponEntity sword = summon(owner, "minecraft:diamond_sword");
+        WeaponEntity axe = summon(owner, "minecraft:iron_axe");
         Zombie zombie = zombie(0, 8);
         tick(20);
         mc.pressKey("attack");
@@ -284,38 +289,39 @@
         // the result is taken one way round and is never negative.
         assertEquals(0.5, WeaponEntity.spinDelta(1.0, 0.5), 1e-9);
         assertEquals(2 * Math.PI - 0.5, WeaponEntity.spinDelta(0.5, 1.0), 1e-9);
-        summon(owner, "minecraft:iron_axe");
-        summon(owner, "minecraft:diamond_sword");
-        List<WeaponEntity> weapons = weapons(server.overworld());
+        WeaponEntity axe = summon(owner, "minecraft:iron_axe");
+        summon(owner, "minecraft:diamond_sword");
         // Not yet on the ring: both at angle 0, a tie.
         assertTrue(WeaponMasterManager.trigger(owner));
         // On the tie the lower queue wins: the axe, summoned first with queue 1.
-        assertEquals(WeaponEntity.STATE_PREPARE, weapons.get(0).getState());
+        assertEquals(WeaponEntity.STATE_PREPARE, axe.getState());
 
         ServerPlayer other = login("Other");
-        summon(other, "minecraft:iron_axe");
-        summon(other, "minecraft:diamond_sword");
-        // Entries 2 and 3 are the second player's axe and sword.
-        List<WeaponEntity> others = weapons(server.overworld()).subList(2, 4);
+        WeaponEntity otherAxe = summon(other, "minecraft:iron_axe");
+        WeaponEntity otherSword = summon(other, "minecraft:diamond_sword");
         tick(40);
         // The ring has turned past the prepare slot for queue 1, so queue 2 is in front.
-        assertTrue(WeaponEntity.spinDelta(others.get(1).getSlotAngle(), WeaponEntity.PREPARE_SLOT_ANGLE)
-                < WeaponEntity.spinDelta(others.get(0).getSlotAngle(), WeaponEntity.PREPARE_SLOT_ANGLE));
+        assertTrue(WeaponEntity.spinDelta(otherSword.getSlotAngle(), WeaponEntity.PREPARE_SLOT_ANGLE)
+                < WeaponEntity.spinDelta(otherAxe.getSlotAngle(), WeaponEntity.PREPARE_SLOT_ANGLE));
         assertTrue(WeaponMasterManager.trigger(other));
-        assertEquals(WeaponEntity.STATE_PREPARE, others.get(1).getState());
+        assertEquals(WeaponEntity.STATE_PREPARE, otherSword.getState());
         // Only the chosen weapon leaves idle.
-        assertTrue(others.get(0).isIdle());
+        assertTrue(otherAxe.isIdle());
     }
 
     @Test
     void aNewWeaponQueuesOnePastTheLargestIndexLeavingGaps() {
         summon(owner, "minecraft:diamond_sword");
-        summon(owner, "minecraft:iron_axe");
+        WeaponEntity axe = summon(owner, "minecraft:iron_axe");
         summon(owner, "minecraft:iron_sword");
-        weapons(server.overworld()).get(1).discard();
-        summon(owner, "minecraft:wooden_sword");
+        // The axe, queued 2, is the one removed.
+        assertEquals(2, axe.getQueueIndex());
+        axe.discard();
+        WeaponEntity wooden = summon(owner, "minecraft:wooden_sword");
         // Queues 1, 2 and 3 lose 2; the next is 3 + 1 = 4, so the gap at 2 is kept.
-        assertEquals(List.of(1, 3, 4), weapons(server.overworld()).stream().map(WeaponEntity::getQueueIndex).toList());
+        assertEquals(4, wooden.getQueueIndex());
+        assertEquals(List.of(1, 3, 4),
+                weapons(server.overworld()).stream().map(WeaponEntity::getQueueIndex).sorted().toList());
     }
 
     @Test
